In the micro drama show all screen, clicking a thumbnail whose product id is numeric throws when the grid id is non-empty but does not fit an Int, which interrupts the handling of the click halfway through its tracking. A grid id like that should count as unknown for the video referrer, and the rest of the click should carry on. Failures on this screen are also hard to diagnose: back and VOD navigation errors are bare stack traces, and unusable ids are ignored silently. Each should leave a log message saying what failed and what happens instead.

The serious problem is in the referrer update. The product id is parsed with `toIntOrNull`, so a bad value there simply skips the block. Inside that block, however, the grid id is only checked for emptiness and then passed to `toInt`. Any non-empty string that is not a valid Int therefore throws a `NumberFormatException`. This is easy to miss because the two ids look as if they are handled with the same care.

The moment of the throw makes it worse. `AnalyticsLogging.logAnalyticsEvent` has already run and `VideoReferrer.productId` already holds the new product, but `VideoReferrer.gridId` and `gridName` still belong to the previous click. The `TrackingDimensions2` calls that follow are never reached. The handler is passed to `ShowAllComposable` as its `onEvent` callback, so the exception probably surfaces in the UI click and crashes the app. The navigation that the click asked for is probably lost as well.

Take an item id of "123" and a grid id of "promo". Today `productId` becomes 123 and `"promo".toInt()` then throws. With the new code, `productId` becomes 123, `gridId` becomes null, `gridName` is updated, a warning quotes "promo", and the dimension calls run. A grid id of "3000000000" behaves the same way in both versions, because it is numeric but too large for an Int. A grid id of "45" gives 45 before and after, and an empty one still gives null, without a warning, since a missing grid id is an accepted case here.

I considered wrapping the referrer block in a try/catch, but that would still leave the referrer half updated, with a new product next to an old grid. Skipping the whole update for a bad grid id would also be wrong, because the product id is valid and the old referrer would then describe a different video. Null is already what this code stores for an unknown grid, so it is the natural fallback. I parse the grid id before assigning any `VideoReferrer` field, so the three assignments sit together with nothing between them that can fail.

A product id that is not a valid Int, such as "ep-7", leaves the previous `VideoReferrer` values in place today, and nothing reports it. I keep that result, because changing what the referrer holds in this case is a separate decision about analytics. It does deserve a warning, though, since later events could be attributed to the wrong video. To give that case its own branch, I replace the `let` with an explicit null check on the parsed product id. The same warning covers a null id, which the message prints as "null".

The two navigation handlers catch `Exception` and call `printStackTrace`, which gives neither a tag to filter on nor any context. For back, an exception finishes the activity, and so does a `popBackStack` that returns false, so the user cannot tell the two apart. The error message now names the failed pop and the fallback. For the VOD screen, the user stays where they are and nothing appears to happen, so the message includes the series id read from `target.args`. Both still pass the exception to `Log.e`, so the stack trace is kept.

I leave the breadth of both catches alone, and I do not add a visible error for the failed VOD navigation. That would need translated text and a decision on wording, which goes beyond making the failure traceable. All messages share one tag, private to this source file, so a single logcat filter shows everything that goes wrong on this screen.

A test should invoke the handler with item id "123" and grid ids "45", "", "promo" and "3000000000". It should expect 45 for the first and null for the other three, with `productId` at 123 and the later dimensions set each time. A second case with item id "ep-7" should find the referrer unchanged. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric, a mock or default return values.

@@ -11,6 +11,7 @@
 import unnamed.TrackingDimensions2
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import unnamed.VideoReferrer
 import unnamed.safeNavigate
 
+private const val TAG = "BrowserShowAllFragment"
+
 @AndroidEntryPoint
 class BrowserShowAllFragment : Fragment() {
 
@@ -96,19 +99,21 @@
                                     }
                                 } catch (e: Exception) {
                                     // A failing pop still closes the screen by finishing the
-                                    // activity.
-                                    e.printStackTrace()
+                                    // activity. The log tells this case apart from an empty back
+                                    // stack, which finishes the activity without an error.
+                                    Log.e(TAG, "Popping the back stack failed, finishing the activity instead", e)
                                     activity?.finish()
                                 }
                             }
                             is NavigationEvent2.OnNav -> {
                                 try {
                                     // Opens the VOD fragment with the event's arguments; a
-                                    // navigation failure is only printed, and the user stays on
-                                    // this screen.
+                                    // navigation failure is only logged, together with the series
+                                    // id, and the user stays on this screen.
                                     navController.safeNavigate(R.id.microDramaVodFragment, target.args)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    val seriesId = target.args.getString("micro_drama_vod_series_id")
+                                    Log.e(TAG, "Opening the VOD fragment for series \"$seriesId\" failed, staying on show all", e)
                                 }
                             }
                         }
@@ -171,11 +176,22 @@
 
                             // Referrer data is only updated when item.id is numeric, for example
                             // "123" becomes 123. A non-numeric id leaves the previous
-                            // VideoReferrer values in place. An empty grid id is stored as null.
-                            item.id?.toIntOrNull()?.let {
-                                VideoReferrer.productId = it
-                                VideoReferrer.gridId = if (gridId.isNullOrEmpty()) null else gridId.toInt()
+                            // VideoReferrer values in place and is logged. A grid id that is empty
+                            // or not a valid Int is stored as null, so a bad grid id stops neither
+                            // the remaining tracking nor the navigation below.
+                            val productId = item.id?.toIntOrNull()
+                            if (productId != null) {
+                                // Parsed before any assignment, so the referrer is never left half
+                                // updated.
+                                val referrerGridId = gridId.toIntOrNull()
+                                if (referrerGridId == null && gridId.isNotEmpty()) {
+                                    Log.w(TAG, "Grid id \"$gridId\" is not a valid Int, storing null as the referrer grid id")
+                                }
+                                VideoReferrer.productId = productId
+                                VideoReferrer.gridId = referrerGridId
                                 VideoReferrer.gridName = gridName
+                            } else {
+                                Log.w(TAG, "Product id \"${item.id}\" is not a valid Int, keeping the previous video referrer")
                             }
 
                             TrackingDimensions2.setDimension(Dimension.VIDEO_SERIES_NAME, item.series_name ?: "")
